Stored settings can only ever be overwritten, never dropped. Once a font size or a Bible background index has been saved, the preferences file keeps that exact number. The fallback to MainConfig.DEFAULT_FONT_SIZE, or to 0 for the background index, then never applies again. Callers also have no way to ask whether a key has been stored at all. This matters for a "restore default" action: writing the current default as a literal value freezes it, even if the default changes later. Please make it possible to clear stored values, in general and for these two settings, and to check whether a value is present. The clearing should follow the same commit-based batching as puts.

The manager wraps one SharedPreferences file and one shared editor. Every putValue overload writes into that editor and waits there until commit() writes the batch. The typed gets and the named accessors read straight from the preferences object, so they only see what has been committed. Writes and reads are both covered, but deletion is not: nothing on the class ever calls the editor's remove, and nothing exposes the preferences' contains.

This gap shows most in getFontSize. It returns getInt("fontSize", MainConfig.DEFAULT_FONT_SIZE), so the configured default applies only while no value is stored. After setFontSize(20) and commit(), the method returns 20 forever. A caller that wants to go back to the default can only call setFontSize(MainConfig.DEFAULT_FONT_SIZE). That stores the default's current value as an ordinary number. If the default constant is later changed, users who once pressed "reset" keep the old number. getBibleBgIndex has the same shape with its fallback of 0. Elsewhere in the program an empty string is put for the user token to stand in for "no token", which is the same workaround for the missing removal.

I want a generic remove(key) next to the puts, a generic contains(key) next to the gets, and named shortcuts for the two settings named in the task. Those are resetFontSize and hasFontSize near getFontSize, and resetBibleBgIndex near getBibleBgIndex. The named methods only delegate with the literal keys already used by the existing accessors, "fontSize" and "bibleBgIndex". Callers then never have to repeat those strings.

The removal must go through the same shared editor, not through a fresh preferences.edit(). The whole class is built around one pending batch that commit() writes. A separate editor that commits on its own would break that contract: a caller could not put several values and clear another in one atomic write. With the shared editor, a removal behaves exactly like a put. It is pending until commit(), it is lost if getInstance() replaces the instance because the context changed, and it is written together with any puts in the same batch. I also considered having remove commit immediately for convenience. I reject that because it would silently commit unrelated puts that another caller queued in the same shared editor.

contains has to read from the preferences object, consistent with the gets. So contains is blind to pending changes exactly as getInt is. After resetFontSize() but before commit(), hasFontSize() still returns true and getFontSize() still returns the old value. I document this on contains rather than trying to merge pending state into reads. Doing the latter would need a parallel map of pending values and would change what existing gets return, which the callers rely on.

One edge case is a put and a remove of the same key in one batch. The platform editor keeps its pending changes keyed by name, so for the same key the later of the two calls decides the outcome. setFontSize(18) followed by resetFontSize() and commit() leaves no value stored. resetFontSize() followed by setFontSize(18) leaves 18. Removing a key that was never stored is harmless and commits as a no-op. contains reports presence regardless of type, so hasFontSize() is true even in the unlikely case that something else stored a non-int under "fontSize". That is the honest answer to "is something stored".

Nothing existing changes behaviour. The put overloads, the gets, commit(), getInstance() and every named accessor keep their bodies and defaults. MainConfig's reads of getFontSize, getBibleBgIndex, getWebHost and getZanStatus get the same values as before. So do LocalValue's puts and reads. The stored format is untouched: the same file name, the same keys and the same value types. The new methods only take keys away. The file header describes puts as the only thing pending in the editor. I extend that sentence so it also mentions removals and the two new kinds of accessor. The getInstance comment about pending puts going with a replaced instance stays true as written.

Worked example with the current lines: fontSize was committed as 20 earlier. The user chooses "default", and the only option is setFontSize(MainConfig.DEFAULT_FONT_SIZE) plus commit(). That stores the current default as a plain int, and a later change to the constant is never picked up. With the new lines, resetFontSize() plus commit() deletes the key. hasFontSize() then returns false, and getFontSize() returns whatever MainConfig.DEFAULT_FONT_SIZE is at that moment, now and after any future change to it. Similarly, bibleBgIndex committed as 3 becomes absent after resetBibleBgIndex() and commit(), and getBibleBgIndex() returns 0.

A test on a device or with a preferences-backed context should pin down four things. First, the lifecycle of remove: a value is present, then resetFontSize() is called and contains still reports true before commit and false after. Second, getFontSize() returns MainConfig.DEFAULT_FONT_SIZE once the key is gone. Third, the ordering within one batch: put then remove leaves nothing, and remove then put leaves the put value. Fourth, resetting a key that was never stored commits without error and leaves contains false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named opern behind a singleton, with typed puts and gets plus
- * named accessors for settings such as web host, zan status and font size. Every put goes into one
- * shared editor and stays pending until commit() writes the batch. Gets read the file, so a value
- * that was put but not yet committed is not seen.
+ * named accessors for settings such as web host, zan status and font size, and removal of stored
+ * values so that their defaults apply again. Every put or remove goes into one shared editor and
+ * stays pending until commit() writes the batch. Gets and contains() read the file, so a value
+ * that was put or removed but not yet committed is not seen.
  */
 package com.seltavan.opern.tools.basic;
 
@@ -51,6 +52,15 @@
         editor.putInt(key, value);
     }
 
+    /**
+     * Drops the stored value for key, so that gets return their default again. Like a put, the
+     * removal stays pending in the shared editor until commit(); for the same key, the later of a
+     * put and a remove in one batch decides what is written.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -61,6 +71,14 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether a value is stored for key. Like the gets, this reads the file, so a put or a
+     * removal that is still pending is not seen.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public void commit() {
@@ -102,6 +120,22 @@
         return getInt("fontSize", MainConfig.DEFAULT_FONT_SIZE);
     }
 
+    /**
+     * Tells whether a font size has been committed; without one, getFontSize() returns
+     * MainConfig.DEFAULT_FONT_SIZE.
+     */
+    public boolean hasFontSize() {
+        return contains("fontSize");
+    }
+
+    /**
+     * Forgets the chosen font size, so that after commit() getFontSize() falls back to
+     * MainConfig.DEFAULT_FONT_SIZE, whatever that value is at the time of reading.
+     */
+    public void resetFontSize() {
+        remove("fontSize");
+    }
+
     public void setBibleBgIndex(int index) {
         putValue("bibleBgIndex", index);
     }
@@ -109,4 +143,11 @@
     public int getBibleBgIndex() {
         return getInt("bibleBgIndex", 0);
     }
+
+    /**
+     * Forgets the chosen background index, so that after commit() getBibleBgIndex() returns 0.
+     */
+    public void resetBibleBgIndex() {
+        remove("bibleBgIndex");
+    }
 }
